Notification types are exposed only as bare integers from 0 to 5. The meaning of each number lives in a comment, and the parsing code repeats the same literals. Callers that branch on the type have to copy these magic numbers. Please give each action code a public name callers can compare against, without changing any value.

Today the constructor maps the "action" string to a plain integer in `type`. "item_notification" gives 0, "comment_reaction" 1, "comment_reply" 2, "user_subscribe" 3, "item_reaction" 4 and "item_comment" 5. A missing or unknown action also falls back to 0. The only place that says what these numbers mean is the comment above the `type` field. Any view code that shows a different layout for replies or subscriptions has to compare `getType()` against a literal like 2 or 3 and trust that comment. That is easy to get wrong, and it breaks silently if the mapping is ever reordered.

I want public static int constants on the class, one per action, with exactly the values the mapping already produces. The constructor's mapping will then assign those constants instead of literals. The field initializer and the final fallback will use the item-notification constant. I prefer plain int constants over an enum. `type` is a public int, `getType()` returns an int, and `writeToParcel` writes it with `writeInt`, so an enum would mean changing the public field, the getter and the parcel layout. Constants leave all three as they are, and existing callers comparing against numbers keep working.

The numeric values must not move, because the parcel carries the raw int and callers may already test the literals. The comment above `type` needs rewording to point at the constants rather than listing numbers. The fallback behaviour stays the same: an action of "something_new" still gives type 0, now written as the item-notification constant. A test should build notifications from JSON with each of the six action strings, plus one without "action" and one with an unknown action. It should assert that `getType()` equals the matching constant, and that the constants equal 0 through 5 in the listed order.

For example, JSON with "action": "comment_reply" gives `type` 2 today. Afterwards it gives the comment-reply constant, which is also 2. JSON with no "action" key gives 0 both before and after.

@@ -37,11 +37,18 @@
     public String destinationCommentId;
     public String destinationDescription;
 
+    public static final int TYPE_ITEM_NOTIFICATION = 0;
+    public static final int TYPE_COMMENT_REACTION = 1;
+    public static final int TYPE_COMMENT_REPLY = 2;
+    public static final int TYPE_USER_SUBSCRIBE = 3;
+    public static final int TYPE_ITEM_REACTION = 4;
+    public static final int TYPE_ITEM_COMMENT = 5;
+
     /**
-     * Action codes: 0 item notification or unknown, 1 comment reaction, 2 comment reply, 3 user
-     * subscribe, 4 item reaction, 5 item comment.
+     * Action code, one of the TYPE_ constants above; an unknown or missing action gives
+     * TYPE_ITEM_NOTIFICATION.
      */
-    public int type = 0;
+    public int type = TYPE_ITEM_NOTIFICATION;
 
     /**
      * Costruttore delle informazioni della notifica dell'utente
@@ -74,13 +81,13 @@
         // A missing action and any action not listed below both give type 0.
         String action = object.optString("action", "item_notification");
 
-        if(action.equals("item_notification")) type = 0;
-        else if(action.equals("comment_reaction")) type = 1;
-        else if(action.equals("comment_reply")) type = 2;
-        else if(action.equals("user_subscribe")) type = 3;
-        else if(action.equals("item_reaction")) type = 4;
-        else if(action.equals("item_comment")) type = 5;
-        else type = 0;
+        if(action.equals("item_notification")) type = TYPE_ITEM_NOTIFICATION;
+        else if(action.equals("comment_reaction")) type = TYPE_COMMENT_REACTION;
+        else if(action.equals("comment_reply")) type = TYPE_COMMENT_REPLY;
+        else if(action.equals("user_subscribe")) type = TYPE_USER_SUBSCRIBE;
+        else if(action.equals("item_reaction")) type = TYPE_ITEM_REACTION;
+        else if(action.equals("item_comment")) type = TYPE_ITEM_COMMENT;
+        else type = TYPE_ITEM_NOTIFICATION;
 
         JSONObject source = object.optJSONObject("source");
         JSONObject destination = object.optJSONObject("destination");
